The update tests can only play a download that succeeds, so nothing checks what the app does when the system reports that a download failed. A failed download must never lead to the installer, even if a file with the right digest lies on disk, and the user should still be able to try again afterwards. Please cover that case, keeping the existing install checks as they are.

The helper finishDownload starts a download, writes the bytes where the app will look for them, and then marks the request in the shadow download manager with a status that is hard-wired to DownloadManager.STATUS_SUCCESSFUL. Every test that goes through it therefore sees a finished, successful download. The only thing a caller can vary is the bytes and the expected digest, so the outcome the platform reports is never exercised, although a dropped connection or a full disk is an ordinary end for a download.

I want the status to be something the caller can choose. Writing the whole sequence out again in a new test would work, but it would duplicate the id lookup, the file write, the archive info and the broadcast, and the two copies could drift apart. Instead I let the helper take the final status, and keep the three-argument form as the successful case, passing STATUS_SUCCESSFUL on. Calls that give only the activity, the bytes and the digest then behave as they do today. The opening comment says the helper plays a successful status, which would no longer be the whole truth, so it has to describe the final status and the new test as well.

The new case should leave the status as the only reason for refusal. I use the bytes of "StudentCC 1.8.0" and their own digest, allow package installs, and give the installed package the signature 0a0b0c that the archive carries. Today such a call can only be marked STATUS_SUCCESSFUL, and the expected result is an installer intent. With STATUS_FAILED passed in, the same bytes and the same matching digest must start no activity at all, so getNextStartedActivity returns null.

A null check alone is weak, because it would also pass if the setup were wrong and no installer could ever start. So I follow the failure with a second, successful download of the same bytes on the same activity and expect an ACTION_VIEW intent of type application/vnd.android.package-archive. This proves that the setup is sound, and it pins down that a failure does not block a later attempt. I check that the intent is not null first, so a missing installer gives a plain assertion failure and not a null pointer error.

I leave the message the user sees after a failure out of the assertions. The app probably shows one, but which text it uses still has to be checked, and the requirement here is about the installer. I also assume that the app reads the status from the download manager when the broadcast arrives, and that it opens no other screen on failure; both are probably so, and the new test would show it if either were not. The details of the installer's address stay with the existing install test, which already checks the content scheme and the provider authority.

@@ -4,9 +4,10 @@
  * remote minimum version code. The second test runs the start-up check against a local HTTP server
  * on a chosen release base URL. It expects a dialog for a newer release and none when the served
  * release is this version. Downloads are accepted only for this repository's asset URL.
- * finishDownload plays the download-complete path: the stored id and path, the written bytes, a
- * successful status, the archive's package info and the broadcast. The install test then expects a
- * refusal on a digest mismatch and an installer intent on a match.
+ * finishDownload plays the download-complete path: the stored id and path, the written bytes, the
+ * download's final status, the archive's package info and the broadcast. The install test then
+ * expects a refusal on a digest mismatch and an installer intent on a match. The failed-download
+ * test expects no installer after a failure, and an installer intent once a retry succeeds.
  */
 package com.mitavan.studentcc;
 
@@ -202,8 +203,13 @@
         assertEquals(APK_URL, prefs.getString("apk_update_download_url", ""));
     }
 
-    /** Starts a download from the main screen, lets it finish with these bytes and tells the app. */
+    /** Plays a download that succeeds with these bytes. */
     void finishDownload(MainActivity activity, byte[] apk, String expectedSha) throws Exception {
+        finishDownload(activity, apk, expectedSha, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Starts a download from the main screen, lets it end in this status with these bytes and tells the app. */
+    void finishDownload(MainActivity activity, byte[] apk, String expectedSha, int status) throws Exception {
         // startDownload stores the download's id and file path in app prefs, which are read back
         // below.
         UpdateDownloader.startDownload(activity, APK_URL, expectedSha);
@@ -214,7 +220,7 @@
         // Writes the "downloaded" bytes where the app will look for the finished file.
         Files.write(file.toPath(), apk);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(manager).getRequest(id))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(manager).getRequest(id))).setStatus(status);
         PackageInfo archive = new PackageInfo();
         archive.packageName = context.getPackageName();
         archive.setLongVersionCode(23);
@@ -255,4 +261,26 @@
         assertEquals("tk.fenrenix.vtopchennai.fileprovider", installer.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void failedDownloadStartsNoInstallerAndARetryDoes() throws Exception {
+        MainActivity activity = startMain();
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[]{new Signature("0a0b0c")};
+        byte[] apk = "StudentCC 1.8.0".getBytes(StandardCharsets.UTF_8);
+
+        // The bytes match the digest and the signatures agree, so only the failed status can keep
+        // the installer from starting.
+        finishDownload(activity, apk, sha256(apk), DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same download succeeds on a second try, which also shows that the setup above would
+        // have let the first one through.
+        finishDownload(activity, apk, sha256(apk));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
 }
